Add support for target time zones that are not on a whole hour. Today the zone offset is given in minutes but shown only in hours, so a target at 330 minutes appears as "GMT +5" and one at -30 minutes as "GMT 0". Anyone reading the availability dates against that label is off by up to an hour. The label should carry the minutes when there are any, as in "GMT +5:30", with the correct sign. Labels for whole-hour zones must stay exactly as they are, and so must the result of getTZDelta. Callers should also be able to read the exact offset through getTZDeltaMinutes.

The precision is lost at the moment the offset is set. setTZDelta receives minutes, divides by 60 and stores only the integer result in m_tzDeltaHours. Both getTZDelta and getTZDeltaStr then work from that field, so nothing afterwards can tell 330 minutes from 300. The timeline renderer passes a target's zone offset to setTZDelta and puts getTZDeltaStr next to the target's display name and type, so the shortened value is what a person reads on the page.

With 330, the division gives 5 and the label is "GMT +5", thirty minutes away from the real zone. With -30, the division gives 0, so neither the amount nor the direction survives and the label is "GMT 0". The second case is the worse one, because it presents the target as sitting on GMT itself. With -210, the label is "GMT -3" where it should say three and a half hours behind.

The simplest remedy is to keep what the caller supplies. I store the minutes as they arrive and derive the hours when somebody asks for them. The alternative is to leave the hours field alone and put a second field for the leftover minutes beside it. That means two values which have to agree, and the sign of a delta such as -30 would live only in the second one. One field holding the full delta has no such split, and each getter can take what it needs from it.

getTZDelta is public and documented as returning hours, so its contract has to hold. Doing the same integer division by 60 in the getter instead of the setter gives identical results: 330 still yields 5 and -90 still yields -1. I say in its comment that the value is truncated toward zero, since that is now where the truncation happens. Code that wants the exact delta gets getTZDeltaMinutes, which returns the stored number untouched. Changing getTZDelta itself to return minutes would silently break any arithmetic that treats it as hours.

The label needs more care with its sign. At present a minus comes for free from printing a negative Integer, and only the plus is appended by hand. That stops working once the hours can be zero while the delta is negative, because an integer zero prints without a sign. So I take the sign from the whole delta, write it first, and then print the absolute hours and absolute remainder. Java's remainder takes the sign of the dividend, so -210 % 60 is -30, and without the absolute value the text would contain a second minus.

The minutes appear only when they are not zero. A delta of 300 therefore still gives "GMT +5", -180 still gives "GMT -3" and 0 still gives "GMT 0" with no sign, so whole-hour targets look just as they do today. With a remainder, 330 gives "GMT +5:30", -210 gives "GMT -3:30" and -30 gives "GMT -0:30". A remainder below ten is padded, so 305 gives "GMT +5:05" and cannot be misread as fifty minutes.

The visible difference is limited to deltas that are not a multiple of 60, and there the text grows by three characters, or by four when the delta is less than an hour and gains a sign as well. Where the timeline uses it, the label is appended to markup as plain text, so the extra length should be harmless. If some other code parses the string and expects only an integer after the sign, it would need a look; that still has to be checked, though the format reads as something meant for display.

Tests should fix the label for 300, -180 and 0 to prove the old output is kept, then for 330, -210, 30, -30 and 305 to cover both signs, the zero-hour cases and the padding. For the same inputs they should check that getTZDelta returns the truncated hours, in particular 5 for 330 and 0 for -30, and that getTZDeltaMinutes returns exactly what was set. An object on which setTZDelta was never called should still report 0 and "GMT 0", since the field starts at zero.

@@ -419,30 +419,52 @@
 
   /**
    * Get the timezone delta which will be added to the dates being returned
-   * @return int delta in hours.
+   * @return int delta in whole hours, without any part of an hour.
    */
   public int getTZDelta()
   {
-      return m_tzDeltaHours;
+      // Integer division truncates toward zero, so 330 minutes gives 5 and -90 gives -1.
+      return m_tzDeltaMinutes / 60;
+  }
+
+  /**
+   * Get the exact timezone delta, including any part of an hour.
+   * @return int delta in minutes.
+   */
+  public int getTZDeltaMinutes()
+  {
+      return m_tzDeltaMinutes;
   }
 
   /**
    * Get the timezone delta string in the defined format, to be added to the dates
    * being returned in the xml from the time format spec.
-   * @return String delta in format GMT +00
+   * @return String delta in format GMT +5, or GMT +5:30 if it is not on a whole hour
    */
   public String getTZDeltaStr()
   {
-      // The format is "GMT +5" for positive hours, "GMT -3" for negative and "GMT 0" for zero.
+      // Whole hours give "GMT +5", "GMT -3" or "GMT 0"; a part of an hour follows as two digits,
+      // e.g. "GMT +5:30" or "GMT -0:30".
       StringBuffer sbDelta = new StringBuffer("GMT ");
       
-      Integer iDelta = new Integer(m_tzDeltaHours);
-      if( m_tzDeltaHours > 0 )
+      // The sign comes from the whole delta, since the hours alone can be 0 for a negative one.
+      if( m_tzDeltaMinutes > 0 )
       {
           sbDelta.append("+");
       }
-
-      sbDelta.append(iDelta.toString());
+      else if( m_tzDeltaMinutes < 0 )
+      {
+          sbDelta.append("-");
+      }
+
+      int iHours = Math.abs(m_tzDeltaMinutes / 60);
+      int iMinutes = Math.abs(m_tzDeltaMinutes % 60);
+      sbDelta.append(iHours);
+      if( iMinutes != 0 )
+      {
+          sbDelta.append(iMinutes < 10 ? ":0" : ":");
+          sbDelta.append(iMinutes);
+      }
       return sbDelta.toString();
   }
   
@@ -452,8 +474,8 @@
    */
   public void setTZDelta(int delta_minutes)
   {
-      // Integer division truncates toward zero, so 330 minutes gives 5 and -90 gives -1.
-      m_tzDeltaHours = delta_minutes / 60;
+      // Kept in minutes, so a zone that is not on a whole hour loses nothing.
+      m_tzDeltaMinutes = delta_minutes;
   }
 
   /**
@@ -625,7 +647,7 @@
 
   private String m_strUptime = null;
   private String m_strRawAvail = null;
-  private int m_tzDeltaHours = 0;
+  private int m_tzDeltaMinutes = 0;
 
   private float m_up = 0;
   private float m_down = 0;
